The entry form for a new master record with detail rows offers only one way to save: the "添加从表数据" button, which stores the record for later submission and always closes the form. Someone entering several master records in a row has to reopen the form after each one. Please offer a second choice in the button row that saves the record the same way but leaves the form open for the next one. The calling list should still be told to refresh, a quick double tap must not store the record twice, and the existing button must behave as it does today.

The form hides the three submit buttons it inherits and puts a single button, addDetailDataBtn, at the front of the row. Its click handler does everything in one go: it builds the condition map, sets Const.RESULT_CODE_FINISH_REFRESH with the form name, and hands TargetManager one target string that both saves the data and closes the form. The user has no say in that last step, because the finish part is a fixed piece of the string.

That string is also where the choice can be made most cheaply. It consists of a saveWaitForSubmitData instruction and then "$$[^]finish", which reads as a second instruction chained onto the first. Leaving the tail off should give a save with no closing, with no new instruction for TargetManager to learn. I infer that from the shape of the string, so it still has to be checked on a device that saveWaitForSubmitData alone does not close the screen.

Take a form whose formName is order, whose showType is new and whose record id is -5. Today a click sends "saveWaitForSubmitData:order,new,id=-5$$[^]finish", and there is no click that sends anything else. Afterwards the existing button still sends exactly that text, while the new one sends "saveWaitForSubmitData:order,new,id=-5". The part in front of the tail is built by the same expression in both cases, so the saved record is described in the same way whichever button is used.

I prefer one listener shared by both buttons to a second handler with a copied body. The condition, the refresh result and the data list have to stay identical for the two paths, and a copy would drift sooner or later. The handler compares the clicked view with saveAndContinueBtn, keeps the answer in keepOpen, and lets that decide only the tail of the string and what happens after the call. A long press on the existing button would need even less code, but nobody would discover it, and this is meant for people doing repeated entry.

Staying open brings a problem that closing mostly hides. With the form still on screen, a double tap lands on a live button and would store the same entries a second time under another id, since each click gives the record a fresh one. So after a save that keeps the form open, the new button is disabled and enabled again after 1000 milliseconds. The handler runs on the main thread, so a second tap is only dealt with once the handler has returned, and by then the button is already off. Two deliberate saves more than a second apart both go through, as they should.

I considered refusing a save when nothing has changed since the last one, but two master records with equal fields can be perfectly legitimate, and comparing them would mean relying on the structure of the data list. A short pause separates an accidental tap from an intended one without judging the content. The existing button gets no pause, because its behaviour is supposed to stay as it is.

The refresh result needs no separate handling. It is set before the save on both paths, and an Android activity keeps its result until it finishes, so the list should probably reload when the user finally leaves with the back key, provided nothing on the way out sets another result. Several saves in one sitting simply set the same result again. I leave the entered values alone, since consecutive records often share most of their fields and clearing them would be a decision of its own.

For the layout, both buttons need width 0 and weight 1.0f, so building them moves into a small helper that gives each its own LayoutParams. The existing button stays at index 0 and the new one goes in at index 1, which is always valid because the first has just been added. The label is "保存并继续新增", in keeping with the Chinese text beside it. The comment about the order of creation and listener setup now has to speak of both buttons, and the description at the top has to cover the second one.

A test should pin down the two target strings, with the tail present for addDetailDataBtn and absent for saveAndContinueBtn, and the refresh result being set in both cases. It should also click the new button once, see it disabled, advance the main looper by a second and see it enabled again. The first button should stay enabled after its own click.

@@ -1,8 +1,9 @@
 /*
  * Entry form for a new master record with detail rows. After NewForm's own setup, it hides the
- * submit buttons and puts an "add detail data" button first in the button row. Its click gives the
- * record a fresh id, sets the refresh result for the calling list and asks TargetManager to save
- * the data for later submission and finish.
+ * submit buttons and puts an "add detail data" and a "save and continue" button first in the
+ * button row. Either click gives the record a fresh id, sets the refresh result for the calling
+ * list and asks TargetManager to save the data for later submission. The first button also asks it
+ * to finish; the second leaves the form open for the next record.
  */
 package com.pellaDex.showtype;
 
@@ -23,7 +24,11 @@
  *
  */
 public class DetailNewForm extends NewForm {
+    // How long saveAndContinueBtn stays disabled after a save, in milliseconds.
+    private static final long SAVE_AND_CONTINUE_PAUSE_MS = 1000;
+
     private Button addDetailDataBtn;
+    private Button saveAndContinueBtn;
 
     @Override
     protected void setSpecialFreeForm() {
@@ -36,27 +41,35 @@
         submitBtn.setVisibility(View.GONE);
         saveManualSubmitOffLineDataBtn.setVisibility(View.GONE);
         submitManualSubmitOffLineDataBtn.setVisibility(View.GONE);
-        // Creates addDetailDataBtn, so it has to run before its listener is set.
+        // Creates both buttons, so it has to run before their listener is set.
         addDetailNewFormBottomButtons();
         setDetailNewFormBottomButtonsListeners();
     }
 
     private void addDetailNewFormBottomButtons() {
+        addDetailDataBtn = createDetailNewFormBottomButton("添加从表数据");
+        saveAndContinueBtn = createDetailNewFormBottomButton("保存并继续新增");
+        this.buttonsLL.addView(addDetailDataBtn, 0);
+        this.buttonsLL.addView(saveAndContinueBtn, 1);
+    }
+
+    private Button createDetailNewFormBottomButton(String text) {
         LinearLayout.LayoutParams paramSubmitBtn = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        addDetailDataBtn = new Button(context);
-        addDetailDataBtn.setLayoutParams(paramSubmitBtn);
-        addDetailDataBtn.setText("添加从表数据");
-        this.buttonsLL.addView(addDetailDataBtn, 0);
+        Button button = new Button(context);
+        button.setLayoutParams(paramSubmitBtn);
+        button.setText(text);
+        return button;
     }
 
     private void setDetailNewFormBottomButtonsListeners() {
-        // 保存待提交数据listener
-        addDetailDataBtn
-                .setOnClickListener(new View.OnClickListener() {
+        // 保存待提交数据listener, shared by both buttons
+        View.OnClickListener saveListener =
+                new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        boolean keepOpen = v == saveAndContinueBtn;
                         Map<String, Object> condition = new HashMap<>();
                         // transferParams is passed under detailFieldName.
                         condition.put("detailFieldName", transferParams);
@@ -67,13 +80,33 @@
                         // The master's detail list (ListForm) reloads on this result naming its form.
                         ((Activity) context).setResult(Const.RESULT_CODE_FINISH_REFRESH, new Intent().putExtra("formName", formName));
                         new TargetManager().judge(context,
-                                "saveWaitForSubmitData:" + formName + "," + showType + ",id=" + id + "$$[^]finish"
+                                "saveWaitForSubmitData:" + formName + "," + showType + ",id=" + id
+                                        + (keepOpen ? "" : "$$[^]finish")
                                 , condition, getSaveSubmitDataList());
+                        if (keepOpen) {
+                            pauseSaveAndContinueBtn();
+                        }
 
                     }// onClick
-                });
+                };
+        addDetailDataBtn.setOnClickListener(saveListener);
+        saveAndContinueBtn.setOnClickListener(saveListener);
 
     }// setDetailNewFormBottomButtonsListeners
+
+    /**
+     * The form is still open after this button's save, so a double tap would save the same data
+     * again under another id. Disables the button for a moment to prevent that.
+     */
+    private void pauseSaveAndContinueBtn() {
+        saveAndContinueBtn.setEnabled(false);
+        saveAndContinueBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveAndContinueBtn.setEnabled(true);
+            }
+        }, SAVE_AND_CONTINUE_PAUSE_MS);
+    }
 
     /**
      * Empty body, so NewForm's onDestroy is skipped for this form.
